The soot progress variable cutoff on the sectional ECFM soot properties can only be reached from a script. The Soot Model Properties dialog shows the nucleation option but not the cutoff. Setting the cutoff also tells no observers, so an open dialog or listener keeps showing the old value until something else refreshes it. Users should be able to see and edit the cutoff in the same dialog as the nucleation option, and a change should be announced the same way a nucleation change is. The stored value and its name on the server must stay exactly as they are.

The class carries two user-facing settings. The nucleation option has a bean-property getter, `getSootNucleationOptionInput`, annotated with `@StarBeanProperty` and given a display name and hint. Its setter writes the new input and then calls `firePropertyChange("SootNucleationOption")`. The progress variable cutoff works differently. `getSootPVCutOff` reads `getDouble("SootPVCutOff")` and `setSootPVCutOff` calls `set("SootPVCutOff", v)`, but neither method is annotated. The setter also fires nothing. So the dialog titled "Soot Model Properties" lists the nucleation option and leaves out the cutoff, which is the other setting this class exists to expose.

The missing notification matters as soon as the cutoff becomes a dialog property. Take a script that calls `setSootPVCutOff(0.5)`. Today the server value becomes 0.5 and a later `getSootPVCutOff()` returns 0.5, but no observer hears about it. Anything showing the cutoff keeps the stale number. With the new code the same call stores 0.5 under the same name and then fires a property change for "SootPVCutOff". This follows what the nucleation setter does: update first, notify after. The getter still returns 0.5, so callers reading the value see no difference.

The key string "SootPVCutOff" now appears in three places: the read, the write and the notification. The current getter keeps them aligned only through a comment promising it uses the same name as the setter below. A typo in any one of the three would quietly read or write a different server value, or notify under a name nobody listens to. I will pull the name into a private static final constant, `SOOT_PV_CUT_OFF`, with the literal spelled exactly as today. The server still sees the identical name, so saved data and the protocol are unaffected. The getter comment becomes false once it no longer holds the literal, so I rewrite it to point at the shared constant.

The constant is private on purpose. Nobody outside the class uses the string today, and publishing it would add API with no caller. I leave the nucleation setter's literal "SootNucleationOption" alone. It names a child object, fetched through `getClientServerObject` and matched in `journalChild`, not a scalar value. Tying it into this constant work would mix two concerns.

For the annotation I copy the shape the nucleation property uses: a short display text and a hint, placed on the getter. The bean name derived from `getSootPVCutOff`/`setSootPVCutOff` pairs naturally, and the setter's signature does not change. The annotation is already imported, and `firePropertyChange` taking a string is already called in this file. No new imports or external calls are needed.

One alternative is to skip the notification when the new value equals the current one, which would save a redundant dialog refresh. The nucleation setter does not do this. Adding it here would make the two properties behave differently for reasons outside this task, so I don't. Another alternative is to reject values outside some range in the setter. That would throw where callers succeed today, and nothing in this class states a valid range, so I leave validation out.

The class Javadoc currently says only that this represents the model properties. I add a sentence saying both settings appear in the dialog and that setting either one notifies observers. The setter's Javadoc gains a line that it notifies. The getter's Javadoc gains a line explaining why it is annotated, plus an `@return`. These comment changes keep the documentation true for the new behaviour and add nothing unrelated.

Edge cases are few. A value of 0.0 or a negative value is stored and announced just as before, without any clamping. The comment on the nucleation setter says the inherited `firePropertyChange` override also alerts observers. The new call goes through that same override, so whatever the base class does for the nucleation case probably happens for the cutoff too. That should be checked once against the base class. The journaling in `journalChild` deals with child objects and is unaffected, since the cutoff is a plain value and not a child.

A test should pin down three things. First, after `setSootPVCutOff(0.25)` the getter returns 0.25 and the server-side name is still "SootPVCutOff". Second, exactly one property change named "SootPVCutOff" is fired per call, and it comes after the value is stored, so a listener reading inside the callback sees 0.25. Third, bean introspection of the class now lists the cutoff alongside the nucleation option, with the expected display text. The existing getter path through `SootSectionalEcfmModel.getSootSectionalEcfmProperties()` keeps returning the same object type, so code reaching the properties that way needs no change.

@@ -11,9 +11,19 @@
  * <p>
  * <code>SootSectionalEcfmProperties</code> - This class represents Soot Sectional Ecfm model properties
  * </p>
+ * <p>
+ * Both the nucleation option and the soot progress variable cutoff are shown in the
+ * Soot Model Properties dialog; setting either of them notifies observers.
+ * </p>
  */
 @StarBean(display = "Soot Model Properties", hint = "Soot sectional model properties for ECFM")
 public class SootSectionalEcfmProperties extends SootSectionalBaseProperties {
+
+  /**
+   * Name of the server-side value holding the soot progress variable cutoff.
+   * Shared by the getter, the setter and the change notification so they cannot drift apart.
+   */
+  private static final String SOOT_PV_CUT_OFF = "SootPVCutOff";
 
   /**
    * Constructor
@@ -46,23 +56,30 @@
   }
   
   /**
-   * Gets the Soot Pv cutoff value
+   * Gets the Soot Pv cutoff value.
+   * Exposed as a StarBean property so that it appears in the
+   * Soot Model Properties dialog next to the nucleation option.
+   * @return the current soot PV cutoff
    * @see star.emissions.SootSectionalEcfmProperties#setSootPVCutOff(double)
    */
+  @StarBeanProperty(display = "Soot PV Cutoff", hint = "Progress variable cutoff for the soot sectional model")
   public double getSootPVCutOff()
   {
-    // Uses the same "SootPVCutOff" name as the setter below.
-    return getDouble("SootPVCutOff");
+    // Uses the same name constant as the setter and its change notification.
+    return getDouble(SOOT_PV_CUT_OFF);
   } 
   
   /**
-   * Sets Soot Pv Cutoff value
+   * Sets Soot Pv Cutoff value and notifies observers, so an open
+   * Soot Model Properties dialog shows the new value.
    * @param v new value for soot PV cutoff
    * @see star.emissions.SootSectionalEcfmProperties#getSootPVCutOff()
    */
   public void setSootPVCutOff(double v) 
   {
-    set("SootPVCutOff", v);
+    set(SOOT_PV_CUT_OFF, v);
+    // Notifies after the update, as the nucleation option setter does.
+    firePropertyChange(SOOT_PV_CUT_OFF);
   }
   
   @Override
